When a step in the quiz editor tests goes wrong, the failures say almost nothing about what happened. If an expected dialog never opens, the test gets a null pointer, or it quietly clicks inside a dialog that has already closed. If the camera or gallery is never started, that is a null pointer too. A server reply that is not JSON, or is shorter than expected, fails with a bare index or parse error. Bare true/false assertions name no value at all.

Each failure should say which step or server call broke and show the reply it got, so a red run can be diagnosed without a debugger.

These tests drive the editor screen by screen and lean on three kinds of lookups that can come back empty. The first is `ShadowDialog.getLatestDialog()`, which is chained straight into `findViewById`. The second is `shadowOf(create).getNextStartedActivityForResult().intent`, which is chained without a check. The third is `new JSONArray(call(...)).getJSONObject(n)`, which parses a server reply and indexes it in one expression. When any of them comes up short, the failure is a `NullPointerException` or a `JSONException` raised several frames away from the step that actually went wrong.

The dialog case is the trickiest of the three. `getLatestDialog` returns the last dialog that was ever shown, whether or not it is still open. Say the second audio click does not open the recorder. `Dialog recorder = ShadowDialog.getLatestDialog()` then hands back the `failed` dialog, which the test has just asserted is closed. The recording clicks go into a dismissed dialog, and the test only fails later, at the play-button check, with a bare `assertTrue` that names nothing. The same holds for the photo dialog of question 2, the delete confirmations and the info dialog after publishing. So returning null is not the only danger. A stale, closed dialog is the more likely one.

I want a small helper that fetches the latest dialog and fails on the spot in two cases. It fails if there is no dialog at all, and it fails if the dialog it got is no longer showing. The message names the step that should have opened the dialog, such as "ticking make-public", "clicking the photo button", "publishing" or "the second audio click".

Asserting `isShowing()` inside that helper is safe only if every dialog the tests grab really is open at that moment. I have checked each one. The make-public dialog, the photo chooser, the audio dialog, the delete confirmation, the Facebook choice and the info dialog are all fetched straight after the click that opens them. The third test already asserts `info.isShowing()` at the same point. This adds a check and never relaxes one. The existing `assertFalse(failed.isShowing())` and `assertFalse(... facebook.isShowing())` keep their conditions, because they look at dialogs kept in variables, not through the helper.

For started activities, a second helper wraps `getNextStartedActivityForResult()`. It asserts the result is not null, with a message naming the choice that should have started it, and returns `.intent`. This needs `ShadowActivity.IntentForResult` by name, so `ShadowActivity` has to be imported.

The camera path has one more gap. The test casts `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `Uri` and calls `getPath()` on it in the same expression. If the editor ever stops naming an output file, the test dies with a null pointer before it has written the photo. I split this into a local `Uri output`, assert it is not null with a message saying the camera intent names no EXTRA_OUTPUT file, and only then build the `File`. That needs `assertNotNull` imported as well.

For server replies I add `parse(method, reply)`. It turns the reply string into a `JSONArray` and converts a `JSONException` into an `AssertionError` that names the call and includes the raw reply text. Next to it sits `entry(method, array, index)`. It uses `optJSONObject` and, when that yields null, fails with the call name, the index, the array length and the array itself. A string overload of `entry` parses and indexes in one step, so most call sites stay one line. Converting to `AssertionError` is deliberate: all the tests declare `throws Exception`, but a parse failure in a setup or read step is a test failure, not an error in the harness. `AssertionError(String, Throwable)` keeps the original exception as the cause, so nothing is hidden.

Here are two examples. Suppose `getMyQuizList` answers with a one-element array, so the quiz row the tests expect at index 1 is missing. Today `getJSONObject(1)` throws an out-of-range `JSONException` that names neither the call nor the content. With the helpers the failure reads "getMyQuizList has no object at entry 1 of 1: [...]" followed by the actual reply, which shows at once what the server did return. Now suppose the server answers a call with a plain error text instead of JSON. Today the test shows a conversion error about the text. With the helpers it reads "getUserQuestions nr 3 did not answer with a JSON array:" followed by that text.

I considered replacing the fixed index 1 with a search of the list for the row whose title matches. That would change what the tests pin down: both tests deliberately read the row at index 1. It would also need field names I have not confirmed. Keeping the index and making its failure readable is the honest change. I also left `waitFor` alone. It lives in the harness, and I cannot add a message to it from here without guessing its signature or what it throws.

The remaining bare assertions get messages, and none of the compared values or conditions change. The page counters say which page was expected ("page counter after deleting question 4"). The finishing checks say the editor stayed open. The image checks read the encoded string once and report its length when it is too short: a JSON null comes back from `getString` as the four-character text "null", so the message would say "only 4 characters" instead of just "expected true". The audio and `numOfQuestions` checks name what they compare. The final check in the Facebook test keeps the notifications reply in a local, so a failure can show the reply in which "Shared" wrongly turned up.

In the second test the same treatment applies to the delete confirmation, to the toast and menu-item checks after an accept without a title, to the qid lookup and the first-question read, and to the drafts and Profile-tab assertions at the end. The password check keeps comparing against the string "null", since that is what the server reports for a switched-off password. It only gains a message.

A few edge cases need care. Where `q2`'s image is read matters only for the order of failures. I read it just before its own assertion, so a missing `question` field on question 2 is still reported before a missing image. In the Facebook loop, `info` now comes from the helper, which already requires it to be showing. I keep the explicit `assertTrue(info.isShowing())` with a message anyway, so no check is dropped. The comment about closing the make-public dialog so that the next `getLatestDialog` call finds the photo dialog stays true, because the helper calls exactly that. I extend the camera comment by one sentence, since an intent without an output file now fails on its own line.

What the changed tests should pin down is the same behaviour as before. They build the quiz, keep question order, drop the password, invite and share. A broken step should now fail at that step with a message naming it, and a bad server reply should show up in full. No call to the server changes, and neither do the parameters sent. Everything that passes today still passes, and the new `isShowing` and not-null checks can only fail where the old code was already reading from the wrong object.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,11 @@
 import java.nio.file.Files;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -58,16 +61,18 @@
 		// Ticking make-public opens a dialog; closing it with OK lets the next getLatestDialog
 		// call find the photo dialog instead.
 		click(create.findViewById(R.id.create_info_cb_makepublic));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
+		click(latestDialog("ticking make-public").findViewById(R.id.ok_button));
 
 		// Question 1, with a photo from the camera.
 		question(create, "Capital of France?", "Paris", "Rome", "Oslo", "Bern");
 		click(create.findViewById(R.id.create_questions_iv_photo));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_ll_takephoto));
+		click(latestDialog("clicking the photo button").findViewById(R.id.photo_ll_takephoto));
 		// The camera intent names its output file in EXTRA_OUTPUT, and the test puts a file there
-		// itself before handing back the result.
-		Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// itself before handing back the result. Without it there is no path to write to.
+		Intent camera = startedForResult(create, "choosing to take a photo");
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent names no EXTRA_OUTPUT file", output);
+		File shot = new File(output.getPath());
 		Gallery.leave(shot.getPath(), 40);
 		// The result arrives while the editor is paused, as it would when the camera covers it;
 		// cover then resumes and settles.
@@ -77,8 +82,8 @@
 		click(create.findViewById(R.id.create_questions_btn_add));
 		question(create, "Capital of Italy?", "Rome", "Paris", "Oslo", "Bern");
 		click(create.findViewById(R.id.create_questions_iv_photo));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_ll_choosefromlibrary));
-		Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
+		click(latestDialog("clicking the photo button again").findViewById(R.id.photo_ll_choosefromlibrary));
+		Intent gallery = startedForResult(create, "choosing a picture from the library");
 		// The picture file is put in place before the picked URI is returned, so the editor finds
 		// a file behind it.
 		Gallery.picture = new File(Environment.getExternalStorageDirectory(), "gallery.jpg").getPath();
@@ -93,15 +98,16 @@
 		File audio = new File(Environment.getDataDirectory(), "data/is.obderen.toknow/files/audio/audioSave.3gp");
 		audio.delete();
 		click(create.findViewById(R.id.create_questions_iv_audio));
-		Dialog failed = ShadowDialog.getLatestDialog();
+		Dialog failed = latestDialog("the first audio click");
 		// The first click starts recording and the second stops it; with no file the dialog closes
 		// and no play button appears.
 		click(failed.findViewById(R.id.audio_ll_recordAudio));
 		click(failed.findViewById(R.id.audio_ll_recordAudio));
-		assertFalse(failed.isShowing());
-		assertFalse(create.findViewById(R.id.create_questions_play_audio).isShown());
+		assertFalse("the audio dialog stayed open after a recording that left no file", failed.isShowing());
+		assertFalse("a play button appeared for a recording that left no file",
+				create.findViewById(R.id.create_questions_play_audio).isShown());
 		click(create.findViewById(R.id.create_questions_iv_audio));
-		Dialog recorder = ShadowDialog.getLatestDialog();
+		Dialog recorder = latestDialog("the second audio click");
 		click(recorder.findViewById(R.id.audio_ll_recordAudio));
 		// Holds 300 bytes of (byte) i, so values climb to 127, wrap to -128 at i = 128, and climb
 		// again. They are written between start and stop, and the Base64 check at the end compares
@@ -114,20 +120,23 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(audio.getParentFile(), "audioPlay.3gp").getAbsolutePath()),
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
 		click(recorder.findViewById(R.id.audio_ll_recordAudio));
-		assertTrue(create.findViewById(R.id.create_questions_play_audio).isShown());
+		assertTrue("no play button appeared after a recording was stored",
+				create.findViewById(R.id.create_questions_play_audio).isShown());
 
 		// Question 4 is added and deleted again; moving back shows question 1 as written.
 		click(create.findViewById(R.id.create_questions_btn_add));
 		// A question with text only, no answers, made just to be deleted.
 		question(create, "Wrong");
 		click(create.findViewById(R.id.create_questions_btn_delete));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ll_yes));
+		click(latestDialog("deleting question 4").findViewById(R.id.dialog_confirm_ll_yes));
 		// After the delete the editor is on page 3 of 3, and two previous clicks go from 3 back to
 		// 1.
-		assertEquals("3/3", texts(create.findViewById(R.id.create_questions_tv_info)).get(0));
+		assertEquals("page counter after deleting question 4", "3/3",
+				texts(create.findViewById(R.id.create_questions_tv_info)).get(0));
 		click(create.findViewById(R.id.create_questions_btn_previous));
 		click(create.findViewById(R.id.create_questions_btn_previous));
-		assertEquals("Capital of France?", text(create, R.id.create_questions_et_question));
+		assertEquals("question text after moving back to page 1", "Capital of France?",
+				text(create, R.id.create_questions_et_question));
 
 		// Bob is invited, then the quiz is published.
 		ListView friends = (ListView) create.findViewById(android.R.id.list);
@@ -138,34 +147,38 @@
 		// publish confirms; the info dialog then shows the publish text, and its OK finishes the
 		// editor.
 		publish(create);
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertEquals(create.getString(R.string.createQuiz_dialogPublishInfo), ((TextView) info.findViewById(R.id.info)).getText().toString());
+		Dialog info = latestDialog("publishing");
+		assertEquals("text of the dialog after publishing", create.getString(R.string.createQuiz_dialogPublishInfo),
+				((TextView) info.findViewById(R.id.info)).getText().toString());
 		click(info.findViewById(R.id.ok_button));
-		assertTrue(create.isFinishing());
+		assertTrue("OK in the publish info dialog left the editor open", create.isFinishing());
 		retire();
 
 		// The list is polled until the title appears; the quiz row is then read at index 1 of the
 		// reply, as the second test also does.
 		waitFor(() -> call("getMyQuizList", "uid", "" + anna).contains("Capitals"));
-		JSONObject row = new JSONArray(call("getMyQuizList", "uid", "" + anna)).getJSONObject(1);
+		JSONObject row = entry("getMyQuizList", call("getMyQuizList", "uid", "" + anna), 1);
 		String qid = "" + row.getInt("qid");
 		// The friend's notifications mentioning the title prove that the invite was sent.
 		waitFor(() -> call("getUserNotificationsWith2Know", "uid", "" + bob, "facebook", "0", "startRow", "0").contains("Capitals"));
-		JSONObject q1 = new JSONArray(call("getUserQuestions", "qid", qid, "nr", "1", "canUseTime", "0")).getJSONObject(0);
-		JSONObject q2 = new JSONArray(call("getUserQuestions", "qid", qid, "nr", "2", "canUseTime", "0")).getJSONObject(0);
+		JSONObject q1 = entry("getUserQuestions nr 1", call("getUserQuestions", "qid", qid, "nr", "1", "canUseTime", "0"), 0);
+		JSONObject q2 = entry("getUserQuestions nr 2", call("getUserQuestions", "qid", qid, "nr", "2", "canUseTime", "0"), 0);
 		// For question 3, element 0 carries the question with its audio and element 1 carries
 		// numOfQuestions. A count of 3 shows the deleted fourth question was not sent.
-		JSONArray q3 = new JSONArray(call("getUserQuestions", "qid", qid, "nr", "3", "canUseTime", "0"));
-		assertEquals("Capital of France?", q1.getString("question"));
-		assertEquals("Paris", q1.getString("c1"));
+		JSONArray q3 = parse("getUserQuestions nr 3", call("getUserQuestions", "qid", qid, "nr", "3", "canUseTime", "0"));
+		assertEquals("question 1 text", "Capital of France?", q1.getString("question"));
+		assertEquals("question 1 first answer", "Paris", q1.getString("c1"));
 		// The length checks only show that an encoded image arrived, not what it shows.
-		assertTrue(q1.getString("img").length() > 50);
-		assertEquals("Capital of Italy?", q2.getString("question"));
-		assertTrue(q2.getString("img").length() > 50);
+		String img1 = q1.getString("img");
+		assertTrue("question 1 arrived with an image of only " + img1.length() + " characters", img1.length() > 50);
+		assertEquals("question 2 text", "Capital of Italy?", q2.getString("question"));
+		String img2 = q2.getString("img");
+		assertTrue("question 2 arrived with an image of only " + img2.length() + " characters", img2.length() > 50);
 		// Flag 0 is Base64.DEFAULT; the stored audio must equal the 300 bytes written before the
 		// recording was stopped.
-		assertEquals(android.util.Base64.encodeToString(sound, 0), q3.getJSONObject(0).getString("audio"));
-		assertEquals(3, q3.getJSONObject(1).getInt("numOfQuestions"));
+		assertEquals("stored audio of question 3", android.util.Base64.encodeToString(sound, 0),
+				entry("getUserQuestions nr 3", q3, 0).getString("audio"));
+		assertEquals("number of stored questions", 3, entry("getUserQuestions nr 3", q3, 1).getInt("numOfQuestions"));
 	}
 
 	@Test
@@ -188,19 +201,21 @@
 		// B is deleted from the middle, and an empty question is added after A.
 		click(create.findViewById(R.id.create_questions_btn_previous));
 		click(create.findViewById(R.id.create_questions_btn_delete));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ll_yes));
-		assertEquals("C?", text(create, R.id.create_questions_et_question));
+		click(latestDialog("deleting question B").findViewById(R.id.dialog_confirm_ll_yes));
+		assertEquals("question shown after deleting B", "C?", text(create, R.id.create_questions_et_question));
 		// Back to A, then add inserts an empty question after A, giving page 2 of 3.
 		click(create.findViewById(R.id.create_questions_btn_previous));
 		click(create.findViewById(R.id.create_questions_btn_add));
-		assertEquals("2/3", texts(create.findViewById(R.id.create_questions_tv_info)).get(0));
+		assertEquals("page counter after adding behind A", "2/3",
+				texts(create.findViewById(R.id.create_questions_tv_info)).get(0));
 
 		// With no title, accept only toasts the error; the button stays enabled and the editor
 		// stays open.
 		shadowOf(create).clickMenuItem(R.id.action_accept);
-		assertEquals(create.getString(R.string.createQuiz_errorMustFillTitle), ShadowToast.getTextOfLatestToast());
-		assertTrue(create.findViewById(R.id.action_accept).isEnabled());
-		assertFalse(create.isFinishing());
+		assertEquals("toast after accepting without a title", create.getString(R.string.createQuiz_errorMustFillTitle),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("accept was disabled by a publish without a title", create.findViewById(R.id.action_accept).isEnabled());
+		assertFalse("a publish without a title closed the editor", create.isFinishing());
 
 		// Friends picked after a publish that did not go through are invited.
 		friends.performItemClick(friends.getChildAt(0), 0, 0);
@@ -216,34 +231,35 @@
 		// which is when the Create and Profile tabs are read.
 		cover(main, () -> {
 			publish(create);
-			click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
+			click(latestDialog("publishing").findViewById(R.id.ok_button));
 			retire();
 		});
 		waitFor(() -> call("getMyQuizList", "uid", "" + anna).contains("Letters"));
-		String qid = "" + new JSONArray(call("getMyQuizList", "uid", "" + anna)).getJSONObject(1).getInt("qid");
+		String qid = "" + entry("getMyQuizList", call("getMyQuizList", "uid", "" + anna), 1).getInt("qid");
 		// Question 2 being C, with numOfQuestions 2, shows the empty question was dropped and A, C
 		// kept their order.
 		waitFor(() -> call("getUserQuestions", "qid", qid, "nr", "2", "canUseTime", "0").contains("C?"));
-		JSONArray first = new JSONArray(call("getUserQuestions", "qid", qid, "nr", "1", "canUseTime", "0"));
-		assertEquals("A?", first.getJSONObject(0).getString("question"));
-		assertEquals(2, first.getJSONObject(1).getInt("numOfQuestions"));
-		assertEquals("null", call("getUserQuizPassword", "qid", qid));
+		JSONArray first = parse("getUserQuestions nr 1", call("getUserQuestions", "qid", qid, "nr", "1", "canUseTime", "0"));
+		assertEquals("question 1 text", "A?", entry("getUserQuestions nr 1", first, 0).getString("question"));
+		assertEquals("number of stored questions", 2, entry("getUserQuestions nr 1", first, 1).getInt("numOfQuestions"));
+		assertEquals("password stored for a switched-off password", "null", call("getUserQuizPassword", "qid", qid));
 		// Each of the two friends is polled for a notification naming the quiz.
 		for (int friend : new int[] { bob, carl })
 			waitFor(() -> call("getUserNotificationsWith2Know", "uid", "" + friend, "facebook", "0", "startRow", "0").contains("Letters"));
 
 		// The published quiz left the drafts, and the Profile tab lists it.
-		assertEquals(0, drafts(main).getCount());
+		assertEquals("drafts left after publishing", 0, drafts(main).getCount());
 		ListView mine = (ListView) main.findViewById(R.id.profile_lv_myquizzes);
 		waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
-		assertEquals(View.GONE, main.findViewById(R.id.profile_tv_empty).getVisibility());
+		assertEquals("the Profile tab still shows its empty text", View.GONE,
+				main.findViewById(R.id.profile_tv_empty).getVisibility());
 	}
 
 	@Test
 	public void aFacebookUserInvitesFacebookFriendsOrSharesTheQuiz() throws Exception {
 		// The friend is registered straight through the server with facebook set to 1 and fb200 in
 		// the email field, the id that facebook.friends lists.
-		int bob = new JSONArray(call("register", "name", "Bob", "password", "", "email", "fb200", "facebook", "1")).getJSONObject(1).getInt("uid");
+		int bob = entry("register", call("register", "name", "Bob", "password", "", "email", "fb200", "facebook", "1"), 1).getInt("uid");
 		int anna = facebookUser("fb100", "Anna", "[\"eng\"]");
 		// The Facebook identity and friend list used at sign-in come from these properties.
 		System.setProperty("facebook.user.id", "fb100");
@@ -260,18 +276,57 @@
 			text(create, R.id.create_info_et_title, title);
 			question(create, "Q?", "a");
 			publish(create);
-			Dialog facebook = ShadowDialog.getLatestDialog();
+			Dialog facebook = latestDialog("publishing \"" + title + "\"");
 			click(facebook.findViewById(title.equals("Invited") ? R.id.dialog_invite_facebook : R.id.dialog_share_facebook));
 			assertFalse("the Facebook choice closes once made", facebook.isShowing());
-			Dialog info = ShadowDialog.getLatestDialog();
-			assertTrue(info.isShowing());
+			Dialog info = latestDialog("the Facebook choice for \"" + title + "\"");
+			assertTrue("no info dialog after the Facebook choice for \"" + title + "\"", info.isShowing());
 			click(info.findViewById(R.id.ok_button));
-			assertTrue(create.isFinishing());
+			assertTrue("OK in the info dialog left the editor open for \"" + title + "\"", create.isFinishing());
 			retire();
 			waitFor(() -> call("getMyQuizList", "uid", "" + anna).contains(title));
 		}
 		// Only the invited quiz reaches the friend's notifications; the shared one does not.
 		waitFor(() -> call("getUserNotificationsWith2Know", "uid", "" + bob, "facebook", "1", "startRow", "0").contains("Invited"));
-		assertFalse(call("getUserNotificationsWith2Know", "uid", "" + bob, "facebook", "1", "startRow", "0").contains("Shared"));
+		String notes = call("getUserNotificationsWith2Know", "uid", "" + bob, "facebook", "1", "startRow", "0");
+		assertFalse("the shared quiz reached the friend's notifications: " + notes, notes.contains("Shared"));
+	}
+
+	/**
+	 * ShadowDialog.getLatestDialog returns the last dialog ever shown, even after it closed, so a
+	 * dialog that failed to open would leave the test clicking in the previous one. This fails
+	 * instead, naming the step that should have opened it.
+	 */
+	private static Dialog latestDialog(String after) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after " + after, dialog);
+		assertTrue("no new dialog opened after " + after + "; the latest one is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	private static Intent startedForResult(Activity activity, String after) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result after " + after, started);
+		return started.intent;
+	}
+
+	/** Parses a server reply, failing with the call and the raw reply when it is no JSON array. */
+	private static JSONArray parse(String method, String reply) {
+		try {
+			return new JSONArray(reply);
+		} catch (JSONException e) {
+			throw new AssertionError(method + " did not answer with a JSON array: " + reply, e);
+		}
+	}
+
+	private static JSONObject entry(String method, String reply, int index) {
+		return entry(method, parse(method, reply), index);
+	}
+
+	private static JSONObject entry(String method, JSONArray reply, int index) {
+		JSONObject row = reply.optJSONObject(index);
+		if (row == null)
+			throw new AssertionError(method + " has no object at entry " + index + " of " + reply.length() + ": " + reply);
+		return row;
 	}
 }
